The failure helper in the loader test returns null when a call unexpectedly succeeds or when no callback arrives within the wait. The caller then dereferences that null and the test dies with a bare NullPointerException. The helper should fail with an assertion message that says which of the two happened.

The helper subscribes a ResponseObserver, counts a latch down from either onSuccess or onFailure, and waits with done.await(10, TimeUnit.SECONDS). The boolean that await returns is ignored. The helper returns failure[0] whether the wait ended because onFailure ran, because onSuccess ran, or because ten seconds passed. Its javadoc openly says it returns null after a success or a timeout. Every call site immediately chains getDisplayMessage() or reads code on the result, so the only way null shows up there is as a NullPointerException.

For example, if getBusinessFinish(99) started succeeding, onSuccess would count down, failure[0] would stay null, and the assertion line would throw an NPE. That looks like a crash in the test code, not a broken expectation. If the stopped-server call in getAdDoubleReward never called back at all, the helper would wait the full ten seconds, return null, and `offline.code` would throw the same kind of NPE. The two cases cannot be told apart.

I want the helper to turn both cases into assertion failures with their own messages. I check the await result first: if it is false, I fail with a message about no callback within ten seconds. If the latch did count down but failure[0] is still null, onSuccess must have been the callback, and I fail with a message saying an ApiException was expected but the call succeeded. I do not add a separate success flag. onFailure stores failure[0] before it counts down, and the latch gives a happens-before edge, so a null after a successful await reliably means success even if the callback ran on another thread. The static import of fail already covers the fail(String) overload, so no new import is needed.

Nothing changes when the call fails as the tests expect: the same ApiException comes back and the existing assertions on code and getDisplayMessage() run as before. The javadoc has to stop promising null, since the helper never returns it any more.

@@ -216,7 +216,8 @@
 
     /**
      * Subscribes with a ResponseObserver and waits up to ten seconds for either callback. It
-     * returns the ApiException, or null after a success or a timeout.
+     * returns the ApiException. A success or a timeout fails the test with a message saying which
+     * one happened, so callers never receive null.
      */
     private static <T> ApiException failure(io.reactivex.Observable<T> call) throws InterruptedException {
         ApiException[] failure = new ApiException[1];
@@ -236,7 +237,13 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("no callback within ten seconds");
+        }
+        // onFailure stores the exception before counting down, so a null here means onSuccess ran.
+        if (failure[0] == null) {
+            fail("expected an ApiException but the call succeeded");
+        }
         return failure[0];
     }
 }
